The type code decides which label the lambda draws, but any code other than 0, 1 or 2 falls through to the remove label. A mistyped code such as 4 or -1 therefore shows a "remove" button instead of failing. Only codes 0 to 3 should be accepted. Anything else should be rejected at once with a clear message, so a wrong label cannot reach a dialog unnoticed.

Right now the constructor stores whatever int it gets in `type`, and `invoke` switches on it. Cases 0, 1 and 2 draw the exit message, accept and decline labels. Everything else lands in the `default` branch, which draws `R.string.remove` with the fill-width modifier and `ButtonSemantics`. The field comment even says so: "any value other than 0, 1 or 2 reaches the remove branch." So code 3 is not really a code. It is just "not 0, 1 or 2". A caller who builds an instance with a bad value gets a plausible but wrong destructive label and no signal that anything went wrong.

The static instances that the program uses are built with 0, 1, 2 and 3, so those paths must behave exactly as they do today. The risk is the public constructor. Any new caller can pass any int, and the shared instances go into `ComposableLambda` wrappers where a wrong label would only show up on screen.

The check belongs in the constructor, because `type` is final and is only set there. That makes it the one point where a code enters the object. If it is rejected there, the object never exists in a bad state, and the error points at the code that chose the value rather than at a later recomposition. Checking only in `invoke` is the other option the switch suggests, but then the error would be raised during composition, far from its cause and on every recomposition. I throw `IllegalArgumentException` with the offending value in the message, since the argument itself is wrong.

In `invoke` I make the remove branch an explicit `case 3` and add a `default` that throws `IllegalStateException`. The constructor already guards against bad codes, so this branch is unreachable in normal use. Java still needs the switch to finish every path, and it is better for any future gap to fail loudly than to draw "remove" again. Two comments also have to change. The field comment must state the accepted range. The note in case 1 says "Cases 2 and default repeat the same pattern", which should now say cases 2 and 3.

Take `new RenreRelButtonsLambda(7)`. Today it constructs fine, and `invoke` draws the remove string with `fillWidth3` and `new ButtonSemantics(3)`. After the change, the constructor throws `IllegalArgumentException("Unknown button type: 7")`. The same happens with -1. With 3, the object is built, the code enters `case 3`, and the result is the same `TextComponent.Text` call with the same trailing 48, 0 and 130556 arguments. A test should check that 0 to 3 construct without error, and that -1 and 4 throw. The four static fields must still initialise, since the dialog caches depend on them.

@@ -28,12 +28,19 @@
     public static final RenreRelButtonsLambda declineButton = new RenreRelButtonsLambda(2);
     public static final RenreRelButtonsLambda removeButton = new RenreRelButtonsLambda(3);
     /**
-     * Chosen at construction and read by invoke; any value other than 0, 1 or 2 reaches the remove
-     * branch.
+     * Chosen at construction and read by invoke; only 0, 1, 2 and 3 are accepted, and 3 selects the
+     * remove branch.
      */
     public final int type;
 
+    /**
+     * Creates a label lambda for one type code. Codes outside 0 to 3 have no label and are rejected
+     * here instead of silently drawing the remove label.
+     */
     public RenreRelButtonsLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button type: " + i);
+        }
         this.type = i;
     }
 
@@ -58,7 +65,7 @@
                 }
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The label branches bind the literal 3 to a local and pass it to ButtonSemantics.
-                // Cases 2 and default repeat the same pattern, so a style change must be made in
+                // Cases 2 and 3 repeat the same pattern, so a style change must be made in
                 // all three branches.
                 int i = 3;
                 // Unlike the message branch, this call passes a modifier and ButtonSemantics, and
@@ -75,7 +82,7 @@
                 int i2 = 3;
                 TextComponent.Text(ResourcesKt.stringResource(R.string.decline, composer3), fillWidth2, 0L, 0L, null, null, null, 0L, null, new ButtonSemantics(i2), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -85,6 +92,10 @@
                 int i3 = 3;
                 TextComponent.Text(ResourcesKt.stringResource(R.string.remove, composer4), fillWidth3, 0L, 0L, null, null, null, 0L, null, new ButtonSemantics(i3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other codes, so reaching this branch means the type
+                // range and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown button type: " + this.type);
         }
     }
 }
